When the network changes, or a caller cancels a silent detection, a run that is already going keeps working. It runs the link quality step and still delivers a finished result, even though that result was measured across the old and the new network. A queued run can also start after cancellation. Once cancelled, a run should stop at its next step and report nothing.

Today `cancel()` calls `threadPool.shutdown()` and `onNetChanged()` only delegates to it. `shutdown` does not interrupt the worker, and it still lets tasks that are already queued run. Suppose the network changes while `WifiDetectTasks.detectWifi(callBack)` is running. That call returns, its result goes into `groupDetectResult`, then `detectLinkQuality` runs on the new network, and finally `onGroupTaskFinished(groupDetectResult)` fires with a Wi-Fi result from one network and a link result from another. The caller asked for the work to stop and gets a misleading result instead. The same holds for an error: a `ContextUninitializedException` raised during an abandoned run still reaches `onProcessError`.

One option is `shutdownNow`, which interrupts the worker. But the detection calls probably do not respond to interruption in any defined way, and `shutdownNow` would still not stop the callback once a step returns normally. I would rather have a cooperative flag. I add a `volatile boolean cancelled` that `cancel()` sets before it shuts the pool down. It is volatile because the executor thread reads it. The runnable checks the flag at three points: at the start, so a run that was queued but had not started does nothing; after the Wi-Fi step, so the link step is skipped and the Wi-Fi result is not stored; and after the link step, so the link result is not stored and no finished callback fires. The catch block also returns without calling `onProcessError` when the flag is set. I keep `shutdown` itself, since it still makes the executor reject later `silenceExec` calls, and the comment on it stays true.

Example one: `onNetChanged()` fires while `detectWifi` is running. Under the present lines, the link step runs and `onGroupTaskFinished` receives both results. Under the new lines, `detectWifi` returns, the run sees `cancelled` and returns, `groupDetectResult` keeps whatever it held before, and no callback is sent. Example two: no cancellation happens. Both steps run, both setters are called and `onGroupTaskFinished` fires exactly as before, because every new check is false.

There are edge cases. A detection step that is already running is not cut short. It finishes its own work, and that work may include progress calls it makes on `callBack` itself. Only the steps after it and the final reports are suppressed. The flag is never reset, so one instance cannot be reused after cancellation, but the shut-down executor already rules that out. `cancel()` sets the flag even when `threadPool` is null, which does no harm. The header comment says a running task still reports its result, and that comment has to be rewritten to describe the new behaviour. The comment before `onGroupTaskFinished` and the one in the catch block also need to mention cancellation.

A test should use stub detection steps, call `cancel()` from inside the Wi-Fi stub, and assert that the link stub is never invoked and that neither `onGroupTaskFinished` nor `onProcessError` is called. It should also check that an uncancelled run still delivers both results.

@@ -1,9 +1,9 @@
 /*
  * Runs a shorter silent detection, Wi-Fi then link quality, on its own single-thread executor,
  * stores both results in one GroupDetectResult and hands it to onGroupTaskFinished. It skips the
- * router lookup, DNS, device scan and upload that the full group task performs. Cancelling uses
- * shutdown rather than shutdownNow, so a run already under way finishes and still reports its
- * result. onNetChanged simply cancels.
+ * router lookup, DNS, device scan and upload that the full group task performs. Cancelling shuts
+ * the executor down and marks the task cancelled; a run already under way is not interrupted, but
+ * it stops before its next step and reports nothing. onNetChanged simply cancels.
  */
 package com.galtaria.qaqc.nqdt.interfaces.impl;
 
@@ -75,17 +75,30 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     WiFiDetectResult wiFiDetectResult = WifiDetectTasks.detectWifi(callBack);
+                    if (cancelled) {
+                        return;
+                    }
                     groupDetectResult.setWiFiDetectResult(wiFiDetectResult);
 
                     LinkDetectResult linkNode = WifiDetectTasks.detectLinkQuality(callBack);
+                    if (cancelled) {
+                        return;
+                    }
                     groupDetectResult.setLinkDetectResult(linkNode);
 
-                    // Reached only if both steps finished without ContextUninitializedException.
+                    // Reached only if both steps finished without ContextUninitializedException
+                    // and the task was not cancelled in the meantime.
                     callBack.onGroupTaskFinished(groupDetectResult);
                 } catch (ContextUninitializedException e) {
                     e.printStackTrace();
+                    if (cancelled) {
+                        return;
+                    }
                     // The link step is skipped if the Wi-Fi step threw, and no finished callback
                     // is sent.
                     callBack.onProcessError(e.getMessage());
@@ -99,8 +112,14 @@
     }
 
 
+    /**
+     * Set by cancel; a running task checks it between steps and then stops without reporting.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void cancel() {
+        cancelled = true;
         if (threadPool != null) {
             if (!threadPool.isShutdown()) {
                 // shutdown does not interrupt the current run; it only makes the executor reject
